The feedback screen shows a counter such as "12/500" under the text field, which suggests a 500-character limit, but nothing enforces it. Users can type or paste any amount of text, the counter happily shows values like "620/500", and the whole text is still sent. The field should stop accepting text once it reaches 500 characters, including pasted text. The counter should be correct as soon as the screen opens and should visibly warn when the limit is reached, so the screen keeps the promise its own label makes.

Right now the counter is only a label. The TextWatcher's onTextChanged reads the whole current text of mEtQuestionFeedback and writes content.length() + "/500" into mTvFeedbackLimitNum. Nothing else in the screen looks at the length. The send handler on the title bar's extra view rejects only an exactly empty string, and any other text goes straight to getQuestionFeedback and from there into the request body. The "500" is a maximum in name only. It sits in a string literal inside the watcher, and no other part of the code knows about it.

Two inputs show the gap. If I type twelve characters today, the label reads "12/500" and sending posts twelve characters. That is the expected case and it should stay exactly the same. If I paste a 620-character block, the field holds all 620, the label reads "620/500", and the send button posts all 620 characters. The label admits the text is over the limit but does nothing about it. There is also a smaller inconsistency at start-up. The label is only written when the text changes, so until the first keystroke it shows whatever the layout put there and not "0/500".

What I want is a real cap on the field. The most direct tool Android offers is an InputFilter.LengthFilter on the EditText. It truncates at the point of input, so typing stops at the limit and a paste that would overflow is cut to fit. The filter also applies when text is set in code, so the field cannot hold more than the maximum by any route. With that in place, the text handed to getQuestionFeedback can never be longer than the limit, and the send handler needs no change.

The code suggests two other approaches, and I don't like either. The send handler could reject over-long text with a toast, the way it already rejects empty text with showRedOnTop. That would need a new message string, and it pushes the work onto the user, who has to find and delete the excess themselves. The handler could also silently cut the text to 500 characters before building the body. Then the server would receive something different from what the user saw on screen, with no sign of it. Capping at input time keeps the visible text and the sent text identical, and the user gets immediate feedback.

I don't want to overwrite whatever filters the field already has, so I won't call setFilters with a fresh single-element array. I take the current filters from getFilters(), keep every one that is not a LengthFilter, and append the new cap. If the layout happens to declare its own maxLength, that shows up as a LengthFilter, and I drop it so the field has exactly one maximum, the same one the counter displays. Any other filter the layout or a theme installs keeps working. I put this in a small private helper that takes the current array and the maximum and returns the new array, built through an ArrayList. That needs java.util.ArrayList and java.util.List beside the existing HashMap and Map imports, plus android.text.InputFilter.

The number itself should live in one place. I add a private constant, MAX_FEEDBACK_LENGTH, equal to 500, next to WHAT_GET_QUESTION_FEEDBACK. Both the filter and the counter text read from it, so the label is built as length + "/" + MAX_FEEDBACK_LENGTH. For every length this produces the same string the literal did, so "12/500" is still "12/500". The constant is private and no other class can depend on it.

Formatting the label moves into a second helper, updateFeedbackLimitNum, which takes the current length. The watcher still reads the full current text, as its comment describes, and passes content.length() to the helper. exInitAfter also calls the helper once with the field's current length right after installing the filter. That makes the label read "0/500" on an empty field from the start. If the field already has text when exInitAfter runs, the label shows its real length. That could probably happen with text restored after a configuration change, depending on when the base class calls exInitAfter.

Since the filter now quietly stops input at the limit, the user needs a visible cue for why typing has stopped. The helper turns the label red with Color.RED when the length is at or above MAX_FEEDBACK_LENGTH, and restores the label's original colours below it. I read those colours once with getTextColors() before the first update and keep them as a ColorStateList field. Restoring that exact object brings back whatever the layout defined, including state-dependent colours, instead of guessing a replacement colour. The restore is skipped while the field is still null. Every call to the helper happens after the capture in exInitAfter, so that skip is only a safety net. This needs imports for android.content.res.ColorStateList and android.graphics.Color. Using the plain platform red avoids adding a colour resource that this screen doesn't have. It also matches the red the empty-text toast already uses as its warning signal.

With the new code, the twelve-character example is unchanged: the field holds twelve characters, the label reads "12/500" in its normal colour, and sending posts twelve characters. The 620-character paste now leaves the first 500 characters in the field. The label reads "500/500" in red, and sending posts those 500 characters. Deleting one character brings the label back to "499/500" in the layout's own colour. Typing at 500 inserts nothing, and the label stays red at "500/500". I compare with >= rather than > because the filter means the length can never exceed 500, so only "equals the limit" is reachable, and that is the state that needs the warning.

The comment on the watcher currently says the listener only updates the label and does not trim the text. That is still true of the listener itself. But the field as a whole now does limit the text, so I reword the comment to say the cap comes from the input filter and not from the listener. That way nobody adds truncation to the watcher as well. The example in the comment, twelve characters showing "12/500", still holds.

Some things deliberately stay as they are. The empty-string check on send still rejects only "" and still uses the same toast. Whitespace-only text is still sent, because that belongs to a different question. getQuestionFeedback, the URL template, the token lookup and the request code are untouched. The request body is built from the same raw text as before, which is now simply never longer than 500 characters. onInitNet, onError and onSuccess are not involved. The start method and the telephone extra are also unaffected, since the cap applies the same in supplement mode and in plain feedback mode.

One edge case is the order of calls inside exInitAfter. The colours are captured first, then the filter is installed, then the label is updated, and only then is the TextWatcher attached. setFilters does not itself fire text-change callbacks, so the initial label comes from the explicit call and not from the watcher. If existing text is longer than the new cap when setFilters runs, Android does not re-filter it retroactively. I don't expect that here, because the field is probably empty at this point and any later setText goes through the filter. Even in that case the label would show the true length in red, so the state would still be visible rather than hidden.

A test should check several things. Setting a 600-character string on the field leaves exactly 500 characters and the label "500/500". The label's text colour at that point is red. Removing one character gives "499/500" with the colour returned to the original ColorStateList. An empty field shows "0/500" right after exInitAfter, and twelve characters still produce "12/500". A further check is that another InputFilter present before exInitAfter is still in getFilters() afterwards, alongside exactly one LengthFilter with a maximum of 500. Finally, tapping send with a capped field should pass a 500-character description to getQuestionFeedback.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +36,9 @@
 import com.selvoza.android.sixsixneighborhoods.util.SSToastUtil;
 import com.selvoza.android.sixsixneighborhoods.widget.SSTittleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionFeedBackActivity extends SSBaseActivity implements ExNetIble, ExReceiveIble {
@@ -50,12 +55,22 @@
     @ViewInject(R.id.fmu_tv_feedback_limit_num)
     private TextView                     mTvFeedbackLimitNum;
     /**
+     * Colours the limit label had in the layout, kept so the label can return to them once the
+     * text drops back below the maximum.
+     */
+    private ColorStateList               mLimitNumDefaultColors;
+    /**
      * Null when the launching intent carried no telephone extra. This class reads only whether it
      * is null, to choose between the supplement title with its hint and the plain feedback title.
      */
     private String                       telephone;
     //--------------------------------------------HTTP_REQUEST_WHAT-------------------------------------------//
     private static final int             WHAT_GET_QUESTION_FEEDBACK = 0x01;
+    /**
+     * Largest number of characters the feedback field accepts; the counter label shows it as the
+     * denominator.
+     */
+    private static final int             MAX_FEEDBACK_LENGTH = 500;
 
     public QuestionFeedBackActivity() {
 
@@ -117,6 +132,11 @@
         });
 
         mEtQuestionFeedback.setFocusable(true);
+        // Cap the field at the same maximum the counter shows, so typing stops and pastes are cut
+        // at the limit; the label starts with the real length instead of the layout's text.
+        mLimitNumDefaultColors = mTvFeedbackLimitNum.getTextColors();
+        mEtQuestionFeedback.setFilters(appendLengthFilter(mEtQuestionFeedback.getFilters(), MAX_FEEDBACK_LENGTH));
+        updateFeedbackLimitNum(mEtQuestionFeedback.getText().length());
         mEtQuestionFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +146,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the change arguments, so pastes and
                 // deletions both show the full length: 12 characters show "12/500". The listener
-                // only updates this label and does not trim the text.
+                // only updates this label; the length cap comes from the input filter set above.
                 String content = mEtQuestionFeedback.getText().toString();
-                mTvFeedbackLimitNum.setText(content.length() + "/500");
+                updateFeedbackLimitNum(content.length());
             }
 
             @Override
@@ -214,4 +234,34 @@
     private void showHttpErrorToast() {
         SSToastUtil.getInstance(mActivity).showBlackOnTop(R.string.common_default_net_error);
     }
+
+    /**
+     * Returns the given filters with a length cap appended, dropping any earlier length cap so the
+     * field has a single maximum. Other filters are kept in their order.
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] current, int max) {
+        List<InputFilter> mFilters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter mFilter : current) {
+                if (!(mFilter instanceof InputFilter.LengthFilter)) {
+                    mFilters.add(mFilter);
+                }
+            }
+        }
+        mFilters.add(new InputFilter.LengthFilter(max));
+        return mFilters.toArray(new InputFilter[mFilters.size()]);
+    }
+
+    /**
+     * Shows the current length against the maximum, in red once the maximum is reached and in the
+     * layout's own colours otherwise.
+     */
+    private void updateFeedbackLimitNum(int length) {
+        mTvFeedbackLimitNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mTvFeedbackLimitNum.setTextColor(Color.RED);
+        } else if (mLimitNumDefaultColors != null) {
+            mTvFeedbackLimitNum.setTextColor(mLimitNumDefaultColors);
+        }
+    }
 }
